When the replacement journal is reloaded while its list is on screen, the list jumps back to the first entry, so a teacher working far down loses their place. Reloading a list that is already showing should keep the scroll position; coming back from the default page should still start at the top.

Each call to setReplacesAdapter builds a new LinearLayoutManager and attaches the adapter it is given. The scroll position lives in the layout manager, so replacing that object discards it and the next layout starts at item 0. The presenter passes a newly built ReplaceDateAdapter, so every refresh of the journal probably goes this way, including the one after a replacement is submitted, when the teacher most likely wants to carry on from the same spot.

Keeping the old layout manager would not be enough, because attaching a different adapter clears the laid-out children and the anchor with them. Remembering only the first visible index would lose the partial offset of that row. The layout manager can already describe both through onSaveInstanceState, so I take that Parcelable before the replacement and hand it to the new manager after setAdapter. The only extra need is the Parcelable import.

Take a list whose item 12 is first on screen, 40 pixels cut off at the top. Today a reload shows item 0. With the change, item 12 comes back with the same offset. If the flipper is on page 1 when the adapter arrives, scrollState stays null and the list opens at item 0 as it does now; I want that, since an old position means little once the default page has been shown. On the first load there is normally no layout manager yet, so nothing is saved and nothing is restored.

If the new list is so short that the saved item no longer exists, say 5 entries with a saved position of 12, LinearLayoutManager ignores the position and starts at the top, which is acceptable. The state is positional, so if entries above the anchor disappear the view shifts by that many rows; matching by entry would need stable identifiers from the adapter and goes too far here. A test should pin down a reload on page 0 keeping position and offset, a return from page 1 starting at 0, and a first load with no layout manager.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -115,14 +116,23 @@
     public void setReplacesAdapter(ReplaceDateAdapter adapter) {
 
         Log.e(this.getClass().getName(), "setReplacesAdapter: mMainViewFlipper.getDisplayedChild() " + mMainViewFlipper.getDisplayedChild());
-        // Goes back to the list page when the default page is showing, then attaches a fresh
-        // vertical layout manager with the adapter.
+        // Goes back to the list page when the default page is showing; the list then starts at the
+        // top. When the list is already showing, its scroll state is taken before the layout
+        // manager is replaced, so a reload stays where the teacher was.
+        Parcelable scrollState = null;
         if (mMainViewFlipper.getDisplayedChild() == 1) {
             mMainViewFlipper.showPrevious();
+        } else if (mRecyclerView.getLayoutManager() != null) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         }
+        // Attaches a fresh vertical layout manager with the adapter, then hands it the saved
+        // scroll state, if there is one.
         RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(recyclerViewLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerViewLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
